The audio strategy can only switch between silent and full volume. Unmuting always jumps back to full level, so a caller has no way to play at a reduced level, and any level set elsewhere is lost on unmute. Callers need to set a volume between silent and full, read it back, and ask whether the player is muted. Unmuting should return to the chosen level. The level and the mute state should also survive release and a later init, instead of every new player starting loud.

Today the only volume control is setDeviceMuted, which calls player.setVolume(mute ? 0 : 1). Nothing is stored. The class never records the level it last applied or whether it is muted. That causes three gaps. A caller cannot choose a level between 0 and 1. Unmuting discards any intermediate level and forces 1. Nobody can ask the strategy whether it is muted. Callers reach the class through instance = new ExoAudioStrategy() in the holder, so it is the natural owner of this state.

The player comes from ExoPlayer.Builder, and a new player starts at full volume. Under the present init, a mute set before release is therefore forgotten once release clears appContext and a later init builds a fresh player. A caller that muted the reader and then went through a release and init cycle suddenly hears audio again. Because the strategy already treats appContext as the marker of a live player across that cycle, keeping the volume state across it fits the class.

I plan to keep two pieces of state in fields next to the player. One is a float volume that starts at 1f, so default behaviour is unchanged. The other is a boolean muted. I keep them separate on purpose. If muting simply wrote 0 into the level, unmuting would have nothing to return to, which is the same awkwardness as now. With two fields, the effective player volume is always muted ? 0 : volume, and every place that touches the player uses that one expression.

setDeviceMuted stores the flag and then applies that expression. I leave its direct dereference of player exactly as it is. The class comment says init must run before most methods, and wrapping this path in a liveness check would quietly change what an early call does. The comment inside setDeviceMuted currently says unmute goes to full volume 1. I rewrite it to say unmute returns to the chosen level and that the mute state is remembered.

The new setVolume is different. It is a fresh entry point, and storing a level before the player exists is useful, since init applies it. So it clamps the argument into 0..1 with Math.max and Math.min and stores it. It then pushes the level to the player only when appContext is non-null and the player is not muted. appContext is the existing marker of a live player. After release the player object is still non-null but already released, so checking player != null would be wrong, and checking appContext avoids touching a dead player. While muted, setVolume only records the level and the player stays silent, so a level change cannot accidentally unmute. NaN would pass through Math.min and Math.max as NaN, so I ignore it outright rather than store an unusable level.

In init I apply muted ? 0 : volume right after setPlayWhenReady(false). That applies only on the branch that builds a new player. The repeat-init branch returns early and keeps the existing player, whose volume is already right. With this line, both the level and the mute state survive release followed by init. That is the one difference a caller will notice without using the new methods: a player muted before release now comes back muted. Before, it came back at full volume. I treat that as intended, because a user who silenced the reader should not be surprised by sound after the player is rebuilt.

I add getVolume and isDeviceMuted as plain readers. getVolume returns the stored level, even while muted, so a settings screen can show the slider position independently of the mute toggle. The methods in the class are ordered alphabetically, so I place getVolume after getDuration, isDeviceMuted before isPlaying, and setVolume after setRepeatMode. None of these is on IAudioStrategy, so none carries @Override. The interface stays untouched and existing implementations keep compiling. Callers holding the concrete type, or casting to it, can use the new methods.

Two examples. First, setVolume(0.4f), then setDeviceMuted(true), then setDeviceMuted(false). Under the present lines the first call does not exist, and the mute pair drives the player to 0 and then to 1. Under the new lines the player goes to 0.4, then 0, then back to 0.4, and getVolume reports 0.4 throughout while isDeviceMuted goes true and then false. Second, setDeviceMuted(true), then release with the owning context, then init. Today the new player plays at 1. With the change, init applies 0 and isDeviceMuted still returns true. A call like setVolume(1.7f) stores and applies 1, and setVolume(-0.2f) stores 0 without setting the muted flag.

A test should pin down several things. The clamping at both ends. NaN leaving the stored level untouched. setVolume while muted not changing the player volume but changing what unmute restores. setVolume before init not dereferencing the null player, with init then applying the level. The release and init cycle keeping both the level and the mute state. It should also confirm that a plain setDeviceMuted(false) with no prior setVolume still yields 1, since the field starts at 1f.

I leave pause, play, replay, stop and the media source code alone, because volume is independent of playback state in ExoPlayer. The header comment of the class does not describe volume, so nothing there becomes false.

@@ -34,6 +34,10 @@
     public String currentUrl;
     public AudioAttributes audioAttributes;
     public ExoPlayer player;
+    // Level chosen through setVolume, kept apart from the mute flag so unmuting restores it
+    // instead of jumping to full volume.
+    public float volume = 1f;
+    public boolean muted;
 
     /**
      * Returns true once a source has been prepared, that is in buffering, ready or ended state. A
@@ -69,6 +73,13 @@
     @Override
     public long getDuration() {
         return player.getDuration();
+    }
+
+    /**
+     * Returns the level last passed to setVolume, from 0 to 1, even while muted. Starts at 1.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -94,6 +105,16 @@
         // With playWhenReady false, prepare() in setMediaUrl only buffers, and audio starts only
         // when play() is called.
         player.setPlayWhenReady(false);
+        // A freshly built player starts at full volume, so the stored level and mute state are
+        // applied to keep them across release and a later init.
+        player.setVolume(muted ? 0 : volume);
+    }
+
+    /**
+     * Returns whether setDeviceMuted last muted the player.
+     */
+    public boolean isDeviceMuted() {
+        return muted;
     }
 
     @Override
@@ -151,9 +172,10 @@
 
     @Override
     public void setDeviceMuted(boolean mute) {
-        // Sets the player's own volume to 0 for mute or to full volume 1 for unmute, separately
-        // from the device volume.
-        player.setVolume(mute ? 0 : 1);
+        // Sets the player's own volume to 0 for mute, or back to the level chosen through
+        // setVolume for unmute, separately from the device volume. The mute state is remembered.
+        muted = mute;
+        player.setVolume(mute ? 0 : volume);
     }
 
     @Override
@@ -217,6 +239,21 @@
         player.setRepeatMode(repeatMode);
     }
 
+    /**
+     * Sets the player's own volume, clamped to 0..1, separately from the device volume. While
+     * muted only the level is stored and the player stays silent until unmuted. Before init or
+     * after release the level is only stored and applied by the next init. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (appContext != null && !muted) {
+            player.setVolume(this.volume);
+        }
+    }
+
     @Override
     public void stop() {
         // The URL is cleared even when nothing is playing, while a paused player is not stopped
